The order edit sheet accepts anything. Confirm sends the recipient name, phone and address even when they are blank, and a visible total price is submitted even when it is empty or not a number. The only check is a toast that pops up again on every keystroke while the price is wrong. That toast is noisy and prevents nothing.

The dialog should check the form when confirm is pressed and stay open until the form is correct. It should mark each bad field on the field itself, move focus to the first one and say what is wrong. A price field hidden by the caller should not be checked.

Today the confirm handler does one thing before submitting: it checks that `submitListener` is not null. It then reads the four EditTexts with `getText().toString()` and hands the raw strings to `onSubmit`. An empty name, an empty phone, a phone of letters or a price like "12a" all go straight through, and the dialog is dismissed. The existing comment says as much: all four fields are sent as raw text, including an empty or non-numeric price.

The only guard is the price watcher. On every `onTextChanged` where the text is non-empty and `CommonUtils.isNumber` rejects it, it calls `ToastUtils.showShort("请输入正确的金额")`. This is weak in two ways. First, it fires once per character, so typing "12ab" produces two toasts in a row. Second, it is purely advisory, because the confirm button ignores it. The warning sits in a toast that disappears, not on the field, so after a moment the user cannot tell which input was wrong. A maintainer would naturally move this into a real form check.

What I want is a validation pass that runs on confirm before the listener is called. Name, phone and address must not be blank after trimming. The phone may contain only the ASCII digits 0–9, spaces, '+' and '-', and must hold at least one digit. A visible price must be non-empty and accepted by `CommonUtils.isNumber`. Each failing field gets an inline error through `EditText.setError`, which Android shows as an icon with a popup on the field. The first failing field in form order (name, phone, address, price) gets focus, and its message is shown once as a toast. If anything fails, confirm returns without calling the listener and without dismissing. Because `dialog.dismiss()` already sits after the listener call in the same block, returning early keeps the dialog open for free.

I keep the values that reach `onSubmit` unchanged: still the raw `getText().toString()` of each field, in the same order. Trimming is used only for the emptiness checks. This matters for the existing caller in the order detail presenter. It builds the dialog, hides the price field, fills the form with the order's name, phone, delivery address and `getTotalPrice() + ""`, and sets a listener. Whatever it parses out of the price string today it will still receive in exactly the same form. For the price I deliberately test the untrimmed text. That way the check and the submitted value agree, and a price that passes validation is exactly the string the listener gets.

The hidden price field needs a flag. `hidePriceField` only sets the view to GONE, and confirm still reads its text. Checking a field the user cannot see or fix would be a trap. A hidden field with an odd stored value would block the dialog forever. So I add a private `priceRequired` that starts true, and `hidePriceField` sets it to false and clears any error already on the field. The validation skips the price when the flag is false. The hidden price is still submitted as it stands, which is what the caller relies on. The comment in the confirm handler gets rewritten to say exactly that.

The per-keystroke toast goes away, and the price watcher now sets or clears an inline error instead. If the text is non-empty and not a number, it calls `setError(MSG_PRICE_INVALID)`; otherwise it calls `setError(null)`. The watcher is also gated on `priceRequired`, so a fill into a hidden field does not leave a stale error on it. The message text "请输入正确的金额" stays the same; it just moves to a constant so the confirm check and the watcher share it. The other three inputs get a small watcher that clears their error as soon as the user types. Without it, a red marker on the name field would linger after the user fixed it, until the next confirm.

The `fillForm` comment currently says that filling a non-numeric price shows the toast straight away. That stops being true. Now `setText` on the price fires the watcher, which marks the field with an error when the price is visible and does nothing when it is hidden. I also cover the ordering case: if someone calls `fillForm` before `hidePriceField`, the hide call clears the error, so no marker survives on a GONE view. `setError` on a view that is gone shows no popup anyway, because the popup only appears on a focused view, but clearing it keeps the state honest.

For the implementation, I first compute one error string or null per field. Then I walk the fields and their errors in parallel arrays, calling `setError` on each, which also clears errors on fields that have become valid, and I remember the first failure. That keeps the order of checks in one place and makes the focus and toast rule obvious. I make the method public because a caller may reasonably want to run the check itself, for example before enabling some other control. The phone rule lives in a small private static helper. I do not reuse `CommonUtils.isNumber` for it, because that is a money check and probably accepts decimal points, which are not valid in a phone number. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`.

Take a visible price with the user typing "12a". Today the watcher toasts once at "12a", and pressing confirm calls `onSubmit(name, phone, address, "12a")` and closes the dialog. With the change, the price field shows the "请输入正确的金额" error as soon as "a" is typed, with no toast. Pressing confirm leaves the dialog open, focuses the price field and toasts "请输入正确的金额" once. The listener is not called.

Second example, the order detail flow with a hidden price of "25.0" and an order whose stored phone is "". Today confirm submits ("…", "", "…", "25.0") and closes. With the change, the phone field is marked "请输入手机号码", gets focus, and the same text is toasted; the price is not checked. Once the user types "13800000000", the phone error clears on the first keystroke. Confirm then submits the raw strings, with "25.0" unchanged.

Edge cases I considered. A name of only spaces counts as empty because I trim for the check. A phone like "+86 138-0000-0000" passes, while "abc" gets "请输入正确的手机号码", a separate message from the empty case. A phone of only "+" or "-" fails because it has no digit. Full-width digits are rejected on purpose, by comparing against '0' and '9' rather than using `Character.isDigit`. A price with surrounding spaces is judged by `CommonUtils.isNumber` exactly as typed, so its outcome depends on that utility, which I do not change. When `submitListener` is null, nothing changes: the check does not run and the dialog stays open, as the field's comment already promises.

Callers will notice two things. The dialog no longer lets blank recipient fields or a bad visible price through. The price warning is now an inline field error rather than a repeated toast. The `onSubmit` contract itself, with the same four raw strings in the same order, is unchanged. I update its Javadoc to say it is called only after the check passes. The class header comment also changes, since it currently says a non-numeric price is submitted as typed.

A test should pin down several things. With a visible price, confirm on "12a" does not call the listener, leaves the dialog showing and sets an error on the price field. After `hidePriceField`, any price text passes and is delivered verbatim. A blank name blocks submission and focuses the name field even when phone and address are also blank, while all three carry errors. Typing into a marked field clears its error. And a fully valid form delivers exactly the raw strings, spaces included, in name, phone, address, price order.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for editing an order's recipient name, phone, address and total price, and
  * passes the entered strings to a SubmitListener. build creates the dialog, wires the buttons and
- * adds a warning watcher to the price field, and it must run before fillForm, hidePriceField or
- * show. fillForm pre-fills the four inputs, and confirm reads them back as plain strings at click
- * time. A non-numeric price only triggers a toast; confirm still submits it as typed.
+ * adds watchers that mark or clear input errors, and it must run before fillForm, hidePriceField or
+ * show. fillForm pre-fills the four inputs. confirm checks them first: name, phone and address must
+ * not be blank, the phone may hold only digits, spaces, '+' and '-', and a visible price must be a
+ * number. Invalid fields are marked, the first one gets focus and a toast, and nothing is
+ * submitted. Valid values are read back as plain strings at click time.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     public Dialog dialog;
     public ViewHolder viewHolder;
 
+    private static final String MSG_NAME_EMPTY = "请输入收件人";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_ADDRESS_EMPTY = "请输入地址";
+    private static final String MSG_PRICE_EMPTY = "请输入总价";
+    private static final String MSG_PRICE_INVALID = "请输入正确的金额";
+
+    /**
+     * Whether confirm checks the price field; hidePriceField turns it off.
+     */
+    private boolean priceRequired = true;
+
     public EditOrderDialog build(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_order, null, false);
         viewHolder = new ViewHolder(view);
@@ -62,8 +77,13 @@
             @Override
             public void onClick(View v) {
                 if (submitListener != null) {
-                    // All four fields are sent as raw text, including an empty or non-numeric
-                    // price and the text of a price field hidden by hidePriceField.
+                    // Nothing is submitted while a field fails validateForm; the first invalid
+                    // field gets focus and the dialog stays open.
+                    if (!validateForm()) {
+                        return;
+                    }
+                    // All four fields are sent as raw text. The price of a field hidden by
+                    // hidePriceField is not checked and is still sent as it stands.
                     submitListener.onSubmit(viewHolder.addressNameEdit.getText().toString(),
                             viewHolder.addressPhoneEdit.getText().toString(),
                             viewHolder.addressHouseEdit.getText().toString(),
@@ -89,12 +109,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                //如果不为空且不是数字，toast显示
-                if (s.length() > 0 && !CommonUtils.isNumber(s.toString())) {
-                    ToastUtils.showShort("请输入正确的金额");
+                //如果不为空且不是数字，在输入框上标出错误
+                if (priceRequired && s.length() > 0 && !CommonUtils.isNumber(s.toString())) {
+                    viewHolder.priceTotalEdit.setError(MSG_PRICE_INVALID);
+                } else {
+                    viewHolder.priceTotalEdit.setError(null);
                 }
             }
         });
+
+        //收件人、手机号码、地址输入框：重新输入时清除错误提示
+        clearErrorOnInput(viewHolder.addressNameEdit);
+        clearErrorOnInput(viewHolder.addressPhoneEdit);
+        clearErrorOnInput(viewHolder.addressHouseEdit);
 
 
         return this;
@@ -113,7 +140,7 @@
      */
     public EditOrderDialog fillForm(String name, String phone, String address, String price) {
         // setText on priceTotalEdit also fires the price watcher, so filling in a non-numeric
-        // price shows the toast straight away.
+        // price marks the field with an error straight away, unless the price field is hidden.
         viewHolder.addressNameEdit.setText(name);
         viewHolder.addressPhoneEdit.setText(phone);
         viewHolder.addressHouseEdit.setText(address);
@@ -126,7 +153,9 @@
      */
     public EditOrderDialog hidePriceField() {
         // GONE removes the field from the layout, but confirm still reads its current text and
-        // submits it.
+        // submits it without checking it.
+        priceRequired = false;
+        viewHolder.priceTotalEdit.setError(null);
         viewHolder.priceTotalEdit.setVisibility(View.GONE);
         return this;
     }
@@ -135,6 +164,80 @@
     public EditOrderDialog setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
         return this;
+    }
+
+    /**
+     * 校验输入内容：标出所有不合格的输入框，把焦点移到第一个并toast提示
+     *
+     * @return 全部合格时为true
+     */
+    public boolean validateForm() {
+        String name = viewHolder.addressNameEdit.getText().toString().trim();
+        String phone = viewHolder.addressPhoneEdit.getText().toString().trim();
+        String address = viewHolder.addressHouseEdit.getText().toString().trim();
+        String price = viewHolder.priceTotalEdit.getText().toString();
+
+        String nameError = TextUtils.isEmpty(name) ? MSG_NAME_EMPTY : null;
+        String phoneError = TextUtils.isEmpty(phone) ? MSG_PHONE_EMPTY
+                : (isPhoneText(phone) ? null : MSG_PHONE_INVALID);
+        String addressError = TextUtils.isEmpty(address) ? MSG_ADDRESS_EMPTY : null;
+        String priceError = null;
+        if (priceRequired) {
+            priceError = TextUtils.isEmpty(price) ? MSG_PRICE_EMPTY
+                    : (CommonUtils.isNumber(price) ? null : MSG_PRICE_INVALID);
+        }
+
+        EditText[] edits = {viewHolder.addressNameEdit, viewHolder.addressPhoneEdit,
+                viewHolder.addressHouseEdit, viewHolder.priceTotalEdit};
+        String[] errors = {nameError, phoneError, addressError, priceError};
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = edits[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(firstError);
+        return false;
+    }
+
+    /**
+     * 手机号码只允许数字、空格、'+'和'-'，且至少包含一个数字
+     */
+    private static boolean isPhoneText(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -178,8 +281,8 @@
      */
     public interface SubmitListener {
         /**
-         * The values arrive in the same order the confirm handler reads the inputs: name, phone,
-         * address, then price.
+         * Called only after validateForm passes. The values arrive as raw text in the same order
+         * the confirm handler reads the inputs: name, phone, address, then price.
          */
         void onSubmit(String name, String phone, String addressHouse, String price);
     }
